The editor tests only drag the photo in the first frame, whose window is square. The second frame has a narrower window that sits off-centre, and nothing checks that its photo is centred there. Nothing checks that a drag from the frame beside it is ignored, or that the photo stops at both the left and right edges. A test should pin this down.

The current drag test opens a 300 x 200 photo in the first frame, whose window is at (8, 8) and 48 x 48. It checks that a drag starting at shade x 2, on the red frame, leaves the photo alone. It also checks that a long drag to the right stops with the photo's left edge on the window's. The first test does switch to the second frame, but it only looks at colours after saving and never touches the photo. The clamping is never exercised against a window that does not start near the left edge. A drag to the left, where the right-hand limit applies, is never exercised at all.

I want a second drag test that runs the same scenario in the blue frame and also drags back to the left. Choosing the frame takes six lines: open the list, measure and lay it out, then click an item. I do not want to copy those into a second test, so I move them into a small helper that takes the adapter position. The first test calls it too, with position 1, so it does exactly what it did before. A bigger rework of the drag helper, for example vertical moves, would not help here. Judging from the existing assertions, the test image is split into a black left half and a white right half, so a vertical shift would not change any colour that can be checked.

Here are the numbers. The window is at (16, 8) and 32 x 40. A 300 x 200 photo scaled to cover it becomes 60 x 40, so centred its black-to-white column sits at 16 + 16 = 32. That means shade 30 is black and 34 is white, at row 28, which is inside the window's 8 to 48 height. A drag from x 10 starts on the blue frame, left of the window, so it should change nothing and 34 stays white. A drag of 60 from x 32 pushes the photo right until its left edge meets 16, which puts the middle column at 16 + 30 = 46. Then 17 and 44 are black and 47 is white. Dragging 60 back to the left from x 32 is still inside both the photo and the window. It pulls the photo until its right edge meets 48, so the middle column is at 48 - 30 = 18. Now 17 is black while 20 and 47 are white.

I keep the sample points one or more shade units away from each column boundary, as the existing test does with 42 and 46 around a middle of 44. Rounding in `at` then cannot land a sample on the seam. The drag helper already takes a signed dx, so a negative value gives the leftward drag without any change to the helper. The canvas is fetched after the frame switch, because it is the child the editor shows for the chosen frame.

Nothing in the first test is loosened: it keeps every assertion and makes the same clicks in the same order, only through the helper. The new test pins down three things: the centring in an off-centre window, that the surrounding frame does not take the touch, and the clamping on both sides.

@@ -48,12 +48,7 @@
         assertEquals(Color.BLACK, at(result, 20, 32));
         assertEquals(Color.WHITE, at(result, 44, 32));
 
-        main.findViewById(R.id.btn_sub_pip).performClick();
-        TestSupport.idle();
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_pip);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 100);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_pip).performClick();
+        chooseFrame(1);
         result = save();
         assertEquals(BLUE_FRAME, at(result, 2, 2));
         assertEquals(BLUE_FRAME, at(result, 12, 28));
@@ -120,6 +115,48 @@
         assertEquals(Color.WHITE, at(result, 46, 32));
     }
 
+    @Test
+    public void photoInSecondFrameMovesOnlyFromInsideItsWindowAndStopsAtBothEdges() throws Exception {
+        open(300, 200);
+        chooseFrame(1);
+        // 300 x 200 covers the 32 x 40 window at (16, 8) as 60 x 40, centred: its middle column
+        // lies at the window's middle, 32
+        Bitmap result = save();
+        assertEquals(Color.BLACK, at(result, 30, 28));
+        assertEquals(Color.WHITE, at(result, 34, 28));
+
+        // the blue frame left of the window does not take the drag
+        View canvas = ((ViewGroup) main.findViewById(R.id.container_pip)).getChildAt(0);
+        drag(canvas, 10, 28, 60);
+        assertEquals(Color.WHITE, at(save(), 34, 28));
+
+        // dragged far right it stops with its left edge on the window's, middle column at 16 + 30
+        drag(canvas, 32, 28, 60);
+        result = save();
+        assertEquals(Color.BLACK, at(result, 17, 28));
+        assertEquals(Color.BLACK, at(result, 44, 28));
+        assertEquals(Color.WHITE, at(result, 47, 28));
+
+        // dragged far left it stops with its right edge on the window's, middle column at 48 - 30
+        drag(canvas, 32, 28, -60);
+        result = save();
+        assertEquals(Color.BLACK, at(result, 17, 28));
+        assertEquals(Color.WHITE, at(result, 20, 28));
+        assertEquals(Color.WHITE, at(result, 47, 28));
+    }
+
+    /**
+     * Opens the frame list and picks the frame at the given position.
+     */
+    private void chooseFrame(int position) {
+        main.findViewById(R.id.btn_sub_pip).performClick();
+        TestSupport.idle();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_pip);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 100);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_pip).performClick();
+    }
+
     private void open(int w, int h) throws Exception {
         main = TestSupport.startMain();
         TestSupport.pick(main, R.id.btn_home_pip, TestSupport.makeImage(w, h, Color.BLACK));
